Closing mini tools is all or nothing today: every consecutive mini tool at the top of the activity stack is finished, down to the first page that is not one. A mini tool that has opened others on top of itself cannot dismiss just those, because it would be finished too. Callers should be able to name an activity to return to, have only the mini tools above it closed, and learn whether that worked. If that activity cannot be reached through mini tools alone, nothing should be closed. The existing close-everything call must keep its result.

closeMiniTools takes no argument, so the only thing that ends its walk early is an activity that is not a mini tool. The loop starts at the last index of the stack, calls finish on each mini tool as it meets it, and breaks at the first other page. With [A, B(mini), C(mini)] that finishes C and then B. If B is the page that wants C gone, there is no way to say so, and B disappears with it.

What is missing is a second stopping point chosen by the caller. I add closeMiniToolsAbove, which takes the activity to keep as its anchor. The anchor need not be a mini tool: an ordinary page such as A may reasonably ask for everything above it to go. That is why the identity comparison has to come before the isMiniToolActivity check. In the other order, a mini tool anchor would be put among the pages to close, and an ordinary one would end the walk as a failure.

The harder question is what to do when the anchor is never reached. Take [A, B(mini), D, C(mini)] with D an ordinary page and B as the anchor. If I finished pages while walking, C would be gone by the time the walk hit D, and the caller would have lost a page without getting back to B. Half a result is worse than none here, so the walk must know its outcome before anything is finished. In this example the new method closes nothing and returns false.

That rules out the smallest alternative, which is to pass an anchor into the present loop and leave finish where it is. Instead the loop becomes a helper, collectTopMiniTools, which only gathers mini tools into a list and returns whether it met the anchor. closeMiniToolsAbove finishes the list only on true. A separate search loop followed by a finishing loop would also work, but it would repeat the stack walk and its handling of cleared references, and the two copies could drift apart.

closeMiniTools uses the same helper with a null anchor. The comparison sits inside the activity != null branch, so a null anchor never matches and the walk runs to the first ordinary page or the bottom, as it does now. It ignores the returned value and finishes whatever was gathered. The list is filled from the top down and finished in that order, so [A, B(mini), C(mini)] still gives C, then B, with A left alone. The one internal difference is that all mini tool checks now happen before the first finish call. I expect that to be harmless, since asking a page whether it is a mini tool probably does not depend on whether the page above has been told to finish.

For the new method on that same stack, anchor B gathers C, meets B, finishes C and returns true. Anchor A finishes C and B and returns true. Anchor C is already on top, so nothing is gathered, nothing is finished, and the answer is still true because the caller is where it wanted to be. A null anchor can never be met, so it returns false and closes nothing, without a special check. A null stack skips the loop and also ends in false.

I compare by reference rather than by class. The same activity class can be on the stack several times, and the caller means one particular instance. Returning a boolean rather than a count keeps the answer to what a caller needs in order to choose a fallback. The comment about the walk finishing C and B has to change too, since the walk now only collects them, and the opening description should mention the second entry point.

A test should pin down the order and extent of closeMiniTools on [A, B(mini), C(mini)], then the new method with A, B and C as anchors. The most important case is the blocked one with D in the middle: the result must be false and C must not have been finished. A null anchor above a run of mini tools deserves a case as well, because the helper gives null a different meaning for closeMiniTools.

@@ -1,7 +1,8 @@
 /*
  * Finishes activities from the top of a watcher-supplied activity stack downward while each one
- * reports itself as a mini tool, and stops at the first one that does not. closeMiniTools walks
- * the stack and asks isMiniToolActivity, which reads the WebViewActivity flag directly or calls a
+ * reports itself as a mini tool, and stops at the first one that does not. closeMiniTools closes
+ * that whole run, closeMiniToolsAbove only the part above a given activity. Both share one walk
+ * that asks isMiniToolActivity, which reads the WebViewActivity flag directly or calls a
  * no-argument isMiniTool method by reflection on one specific class name.
  */
 package com.oblatia.app.common.util;
@@ -13,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +28,43 @@
      * 从栈顶开始关闭连续的迷你小工具，遇到非迷你小工具即停止
      */
     public static void closeMiniTools() {
+        List<Activity> miniTools = new ArrayList<Activity>();
+        collectTopMiniTools(null, miniTools);
+        finishAll(miniTools);
+    }
+
+    /**
+     * 关闭 anchor 之上连续的迷你小工具，anchor 本身保留；
+     * 如果到达 anchor 之前遇到非迷你小工具，或者 anchor 不在栈中，则什么都不关闭
+     *
+     * @param anchor 要保留的activity，可以不是迷你小工具
+     * @return true 已到达anchor  ，false 没有到达anchor，什么都没有关闭
+     */
+    public static boolean closeMiniToolsAbove(Activity anchor) {
+        List<Activity> miniTools = new ArrayList<Activity>();
+        if (!collectTopMiniTools(anchor, miniTools)) {
+            return false;
+        }
+        finishAll(miniTools);
+        return true;
+    }
+
+    private static void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 从栈顶开始收集连续的迷你小工具，遇到 anchor 或非迷你小工具即停止
+     *
+     * @return true 遇到了anchor  ，false 没有遇到
+     */
+    private static boolean collectTopMiniTools(Activity anchor, List<Activity> miniTools) {
         List<SoftReference<Activity>> list = QuavolixWatcher.getInstance().getActivityWatcher().getActivityStack();
         if (list != null) {
             // Walking from the last index treats the end of the list as the top, e.g. with [A,
-            // B(mini), C(mini)] it finishes C, then B, then stops at A.
+            // B(mini), C(mini)] and no anchor it collects C, then B, then stops at A.
             for (int i = list.size() - 1; i >= 0; i--) {
 
                 SoftReference<Activity> reference = list.get(i);
@@ -37,15 +72,18 @@
                     continue;
                 Activity activity = reference.get();
                 if (activity != null) {
+                    if (activity == anchor) {
+                        return true;
+                    }
                     if (isMiniToolActivity(activity)) {
-                        activity.finish();
+                        miniTools.add(activity);
                     } else {
                         break;
                     }
                 }
             }
         }
-
+        return false;
     }
 
 
